Firmware debug output can only be read in full by a listener that is registered while it arrives. Code that polls instead sees just the most recent packet, so everything that came in between two reads is lost, with no sign that anything is missing. Let callers of the debug helper ask for a bounded number of packets to be kept, and collect them in arrival order, each packet once, together with a count of those discarded for lack of room. Keeping packets must be off unless requested, and existing reads and listener notifications must behave as they do today.

Each time an FD_Packet is processed, the helper builds a FirmwareDebugData, assigns it to ML.data and hands the same object to notifyFirmwareDebugData. The assignment overwrites whatever was there. getFirmwareDebugData returns ML.data under the lock, so the only thing a reader can ever get is the newest packet. For a stream of debug output, where each packet is likely one fragment of a longer trace, the newest fragment alone is seldom what anyone wants.

Listeners are the way to see every packet, but they only help if registered in time. The comment at the top of notifyFirmwareDebugData says posting is skipped when no listener is registered, so a packet that arrives before anyone subscribes survives only until the next one replaces it. A polling reader is worse off, because nothing in the returned value says how many packets passed between two calls. The cause is simply that the state behind ML has room for one item.

The natural remedy is a queue beside ML.data, guarded by the same lock. Memory has to stay bounded, because a device left in debug mode with nobody reading would otherwise grow the queue for as long as it is connected. So the caller picks a limit, and when the queue exceeds it the oldest entries go first. Recent output is generally the useful part when someone is looking into a firmware fault, and dropping the oldest agrees with what the single slot already does.

I want the limit to start at zero, meaning nothing is kept. Most applications probably never touch firmware debugging, or use a listener, and they should not hold packets that nobody collects. With a limit of zero processPacket skips the queue altogether and does not count anything as dropped either: a packet that nobody asked to keep has not been lost from the backlog. A caller who opts in does so with setFirmwareDebugBacklogLimit.

Reading needs some care. A snapshot getter paired with a separate clear method looks simpler, but a packet arriving between the two calls would be wiped without ever being returned. That is the very loss I am trying to remove, only rarer and harder to notice. So collectFirmwareDebugBacklog copies the queue, empties it and resets the drop count inside one synchronized block. Every kept packet is then either returned exactly once or counted as dropped.

The drop count belongs in the same result for the same reason. If it were a separate getter, the number could refer to a different moment than the list it was meant to qualify. A small FirmwareDebugBacklog object with packets and droppedCount keeps them consistent. The list is a fresh copy wrapped as unmodifiable, so later packets cannot alter a result that a caller is still iterating, and the caller needs no lock to walk through it.

Take a limit of 3 and five packets A, B, C, D and E arriving between two polls. Today the poll calls getFirmwareDebugData and gets E, with no hint that four others existed. With the backlog, getFirmwareDebugData still gives E, while collectFirmwareDebugBacklog gives C, D, E in that order with a droppedCount of 2. Calling it again straight away gives an empty list and a count of 0, because the first call took everything and reset the counter.

Now the same five packets with the limit never set. ML.data ends up as E just as before, and the notification is still made for each packet. Collecting returns an empty list and a droppedCount of 0. That is the behaviour I want for every application that does not know about the feature, and it is why the check on backlogLimit sits around both the append and the trimming rather than letting the trimming discard each packet at once.

Changing the limit while packets are held is the less obvious case. Raising it only makes room. Lowering it has to trim immediately, otherwise the queue would stay over its bound until the next packet. In the example, going from 3 to 1 while C, D and E are held discards C and D, and the next collection returns E with a count of 4. Setting it to zero discards everything held, and those packets are still reported as dropped by the next collection. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state is touched.

Trimming is therefore needed in two places, on arrival and on a limit change, so I put it in one private method, trimFirmwareDebugBacklog, which expects the lock to be held already. In processPacket the append goes between storing ML.data and notifying, inside the existing synchronized block. The comment there justifies the lock by its being held briefly, and that remains true: an append plus normally at most one removal is cheap, as is building the data object, which only stores the time and the array reference.

The queue holds the very FirmwareDebug.Data object that is stored as the latest and given to listeners, so no payload is copied. That means the backlog and the listeners share the object, as the getter and the listeners already do. Copying on the way in would protect against a caller writing into the payload array, but it would make the backlog stricter than the other two paths for no reason specific to this feature.

The device class creates this helper with an observer and characteristic types, and looks it up by FD_Helper.class into a CharacteristicHelper variable. Construction does not change, so that keeps working. The new methods are public on the helper and not on the FirmwareDebug interface, so a caller holding only the interface has to cast. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

I do not tie the backlog to enabling or disabling debug. The last packets before a disable are often the ones worth reading, so they should outlive it, and a caller who wants a clean start can collect once and ignore the result. The consequence is that uncollected packets from an earlier session can precede newer ones. Each FirmwareDebugData carries its packet time, which should be enough to tell them apart.

Tests should feed FD_Packets through processPacket and pin down the default of an empty collection, arrival order under the limit, the C, D, E result with two dropped, the empty second collection, the effect of lowering the limit to 1 and to 0, and the exception for a negative value. One more should confirm that getFirmwareDebugData still returns the newest packet after a collection, since taking the backlog must not clear ML.data. The header comment and the one on MustLock both describe only a latest value, so they need to mention the backlog too.

@@ -2,8 +2,9 @@
  * Provides the firmware debug capability. Enabling or disabling writes a command to the firmware
  * control point characteristic and switches notifications on the debug characteristic. Each
  * incoming FD_Packet replaces the latest debug data held in ML, and that data is posted to
- * listeners. The superclass gets a null characteristic, and every command names its target
- * characteristic explicitly.
+ * listeners. On request, a bounded number of packets is also kept in a backlog, so that a caller
+ * without a listener can collect them later. The superclass gets a null characteristic, and every
+ * command names its target characteristic explicitly.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,7 +18,11 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
@@ -49,6 +54,21 @@
     }
 
     /**
+     * The result of collecting the backlog: the packets kept since the previous collection, oldest
+     * first, and the number discarded in that time to stay within the limit.
+     */
+    public static class FirmwareDebugBacklog {
+
+        public final List<FirmwareDebug.Data> packets;
+        public final long droppedCount;
+
+        private FirmwareDebugBacklog(List<FirmwareDebug.Data> packets, long droppedCount) {
+            this.packets = Collections.unmodifiableList(packets);
+            this.droppedCount = droppedCount;
+        }
+    }
+
+    /**
      * Copy-on-write, so the posted notify loop can iterate while listeners are added or removed
      * elsewhere.
      */
@@ -58,10 +78,20 @@
     public final BTLECharacteristic.Type mFirmwareDebugCh;
     
     /**
-     * Holds the latest debug data; read and written only while synchronized on ML.
+     * Holds the latest debug data and the backlog of uncollected packets; read and written only
+     * while synchronized on ML.
      */
     public static class MustLock {
         public FirmwareDebug.Data data;
+
+        // Oldest packet first; never longer than backlogLimit once the lock is released.
+        public final ArrayDeque<FirmwareDebug.Data> backlog = new ArrayDeque<FirmwareDebug.Data>();
+
+        // Zero means that no packets are kept.
+        public int backlogLimit = 0;
+
+        // Packets discarded from the backlog since it was last collected.
+        public long backlogDroppedCount = 0;
 
         private MustLock() {
         }
@@ -93,6 +123,38 @@
         // Null until the first FD_Packet has been processed.
         synchronized (ML) {
             return ML.data;
+        }
+    }
+
+    /**
+     * Sets how many debug packets are kept for collectFirmwareDebugBacklog. The default is zero,
+     * which keeps none. When the limit is lowered below the number of packets held, the oldest
+     * ones are discarded at once and counted as dropped.
+     *
+     * @param limit maximum number of packets to keep; must not be negative
+     */
+    public void setFirmwareDebugBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative backlog limit " + limit);
+        }
+        synchronized (ML) {
+            ML.backlogLimit = limit;
+            trimFirmwareDebugBacklog();
+        }
+    }
+
+    /**
+     * Takes the kept debug packets out of the backlog, so each one is returned only once. The
+     * latest data returned by getFirmwareDebugData is not affected.
+     */
+    public FirmwareDebugBacklog collectFirmwareDebugBacklog() {
+        // Copying and clearing under one lock ensures that no packet slips in between unseen.
+        synchronized (ML) {
+            final List<FirmwareDebug.Data> packets = new ArrayList<FirmwareDebug.Data>(ML.backlog);
+            final long droppedCount = ML.backlogDroppedCount;
+            ML.backlog.clear();
+            ML.backlogDroppedCount = 0;
+            return new FirmwareDebugBacklog(packets, droppedCount);
         }
     }
 
@@ -111,6 +173,10 @@
                 // latest data handed to listeners; notify only posts a runnable, so the lock is
                 // held briefly.
                 ML.data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+                if (ML.backlogLimit > 0) {
+                    ML.backlog.addLast(ML.data);
+                    trimFirmwareDebugBacklog();
+                }
                 notifyFirmwareDebugData(ML.data);
             }
         }
@@ -154,6 +220,17 @@
     // PRIVATE
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Discards the oldest packets until the backlog fits its limit. Call only while synchronized
+     * on ML.
+     */
+    private void trimFirmwareDebugBacklog() {
+        while (ML.backlog.size() > ML.backlogLimit) {
+            ML.backlog.removeFirst();
+            ML.backlogDroppedCount++;
+        }
+    }
+
     private void notifyFirmwareDebugData(final FirmwareDebug.Data data) {
 
         // Skips posting when no listener is registered; the set is read again when the runnable
